The package detail screen forgets the delivery address the user picked as soon as the screen is recreated, for example after a rotation or after the system reclaims it in the background. It asks for the address list again and quietly falls back to the default address. The claim can then go to an address the user did not choose. A slow default-address answer can also overwrite a pick the user has just made. An address the user picks, or one restored with the screen, should stay selected until the user changes it.

Today the selected address lives only in fields of the activity: rid, which the order request sends, and mAddressText, which the confirm dialog shows. The visible address block is filled in by showAddr. Two paths call showAddr. One is getAddressList, the response to the default-address request sent from initView through getDefaultAddr. The other is onActivityResult, after the picker returns with request code 101 and RESULT_OK. Nothing saves these values, and nothing records which path set them.

This causes two problems. When the activity is recreated, initView runs again and getDefaultAddr sends a fresh request. rid starts out empty and is then set to whichever address has isdefault equal to 1. Say the user picked address "57" in the picker while "12" is the default. After a rotation the screen shows "12", rid is "12", and tapping the add button followed by confirm sends getOrder with rid "12". Nothing tells the user the choice changed. If there is no default address at all, the placeholder comes back, rid stays empty, and the add button answers "未设置地址，请添加地址后重试" even though an address was on screen a moment earlier.

The second problem needs no recreation. getAddressList is asynchronous. If the user opens the picker through the cell or the placeholder before the default list has come back, and picks "57", a late response then runs the loop and calls showAddr with "12". That replaces the user's explicit choice.

Both problems go away if the screen remembers that an address was chosen on purpose and keeps enough of it to redraw the block. I will add a boolean, mAddressChosen. It is set when the picker returns an address and when a saved address is restored. When it is set, getAddressList returns at once, so the default can only fill an empty slot. I prefer this to skipping getDefaultAddr on recreation. Skipping would need the saved bundle inside initView, and the lines here do not show how BaseActivity hands it over. The request still goes out and is simply ignored, which keeps initView unchanged.

To redraw the block after recreation I need more than rid. showAddr takes the full address string, the name and the phone. The labels it writes ("收货地址: ", "收货人:") are built from those raw values. So showAddr will also store the raw values in three new fields, mAddrAll, mAddrName and mAddrPhone. onSaveInstanceState will write them and rid into the bundle under four private key constants. onRestoreInstanceState will read them back and call showAddr again. That gives the same visible result and the same mAddressText as the first time. Going through showAddr rather than setting the views by hand keeps a single place that switches layout_addaddress to GONE and layoutHas to VISIBLE.

When rid is empty, onSaveInstanceState stores nothing. In that case nothing was chosen, and the normal default lookup after recreation is the right behaviour. On restore, I only act when the saved rid is non-empty, so an old bundle without these keys leaves the screen as it is today. A default address that was merely shown, and never picked, is also saved. Restoring it sets mAddressChosen too. That is harmless, because the values match what the default response would show, and it avoids the block flickering when the response arrives.

The timing needs a check. onRestoreInstanceState runs after onStart, which is after onCreate. initView is probably called from BaseActivity's onCreate, after the views are bound, so the views showAddr touches already exist when the restore runs. The default-address response is network-bound and will almost certainly come back after the restore. Even if it came back first, the restore would still overwrite it, because showAddr always wins when it runs last. onResume still calls getData on every return. That reloads the package detail and does not touch the address, so it needs no change.

The file header says both paths pass through showAddr. That stays true, but it does not mention the new precedence or the survival across recreation, so I will add a sentence there. The javadoc on rid says it is set only by showAddr, which remains true because the restore goes through showAddr. The comment on mAddressText also remains true for the same reason.

Nothing a caller passes changes. The listing activity still starts this screen with the same bundle keys (tid, aid, ticket, name). The test that follows the path from the package list into this activity sees the same initial state. The order request arguments are unchanged apart from rid, which now holds the user's choice instead of the default.

A test should pin down three things. First, after a picker result with address "57" and a later getAddressList carrying a default "12", rid stays "57" and the address text still shows "57"'s address. Second, after recreating the activity with "57" selected, the block is visible, the placeholder is gone and getOrder sends "57". Third, with no address ever set, recreation leaves the placeholder visible, and the add button still shows the missing-address toast.

@@ -3,7 +3,9 @@
  * tid, aid, ticket and name from the intent, sets up the list and requests the address list.
  * onResume reloads the package detail each time the screen comes back. Both the default address
  * and one picked in AddressActivity through request 101 pass through showAddr, which sets rid and
- * the prompt text. The add button needs loaded detail and an rid, then shows a PromptDialog:
+ * the prompt text. A picked address is never replaced by a late default-address response, and the
+ * shown address is saved and restored when the screen is recreated. The add button needs loaded
+ * detail and an rid, then shows a PromptDialog:
  * confirm calls getOrder and modify reopens the address picker. The order response opens the
  * record list and closes this screen.
  */
@@ -77,6 +79,21 @@
      * add button gets past its rid check.
      */
     private String mAddressText;
+    /**
+     * Raw pieces of the shown address, kept so the address block can be rebuilt through showAddr
+     * when the screen is recreated.
+     */
+    private String mAddrAll, mAddrName, mAddrPhone;
+    /**
+     * True once an address was picked in AddressActivity or restored from saved state; the default
+     * address response then no longer replaces it.
+     */
+    private boolean mAddressChosen;
+
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_ADDR_ALL = "state_addr_all";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_ADDR_PHONE = "state_addr_phone";
 
     @OnClick({R.id.add, R.id.cell,R.id.layout_addaddress})
     public void onClick(View view) {
@@ -182,6 +199,10 @@
 
     @Override
     public void getAddressList(BaseData<List<AddressBean>> baseData) {
+        // A picked or restored address wins over the default one, which may arrive later.
+        if (mAddressChosen) {
+            return;
+        }
         // Codes 1 and 200 both count as success; the first address with isdefault 1 is shown and
         // the loop stops. With no default, rid stays empty and the placeholder stays visible.
         if (baseData.getCode() == 1 || baseData.getCode() == 200) {
@@ -226,6 +247,9 @@
      */
     private void showAddr(String addrAll, String name, String phone,String address_id) {
         rid = address_id;
+        mAddrAll = addrAll;
+        mAddrName = name;
+        mAddrPhone = phone;
         layout_addaddress.setVisibility(View.GONE);
         layoutHas.setVisibility(View.VISIBLE);
         this.address.setText("收货地址: " + addrAll);
@@ -246,6 +270,32 @@
             String phone = bean.getMobile();
             String address_id = bean.getId();
             showAddr(addrAll, name, phone,address_id);
+            mAddressChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no address is set; the default lookup runs again on recreation.
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+        outState.putString(STATE_RID, rid);
+        outState.putString(STATE_ADDR_ALL, mAddrAll);
+        outState.putString(STATE_ADDR_NAME, mAddrName);
+        outState.putString(STATE_ADDR_PHONE, mAddrPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRid = savedInstanceState.getString(STATE_RID);
+        if (!TextUtils.isEmpty(savedRid)) {
+            mAddressChosen = true;
+            showAddr(savedInstanceState.getString(STATE_ADDR_ALL),
+                    savedInstanceState.getString(STATE_ADDR_NAME),
+                    savedInstanceState.getString(STATE_ADDR_PHONE), savedRid);
         }
     }
 }
